The tag of a form-view-error session entry is a fixed fact of this class, yet decoding treats it as free data. An encoded entry whose t says something else is accepted as it stands. It then reports that foreign tag from getType and toString, and it never equals an entry built by the normal constructor. Meanwhile an entry that carries d and o but omits t is rejected outright, even though t could only ever hold one value. Decoding should reject a tag that does not match, with a clear message. When the tag is absent, it should fill in the fixed tag.

Today a FormViewErrorData comes into being in two ways. The two-argument constructor takes a payload and an offset and stamps the tag with the literal form-view-error. The mask constructor is what Serializer.deserialize calls. It receives whatever the decoder collected and checks only that bits 1, 2 and 4 of seenMask are set. Its own javadoc says so plainly: only the mask is checked, not the values. So the payload, the offset and the tag are copied in as they arrived. For d and o that is fine, because any FormViewError and any long are legitimate. For t it is not. The class has exactly one correct tag, and it equals the serial name the descriptor is built with.

The consequence is easy to trace. An input with d, o = 12 and t = "other" sets mask 7. That passes the 7 != (seenMask & 7) test and yields an entry whose type field is "other". getType then answers "other" and toString ends in t=other). equals compares type through Intrinsics.areEqual, so this entry is never equal to new FormViewErrorData(d, 12), even though both describe the same error at the same offset. hashCode folds type.hashCode() in as well, so the two also have different hash codes. Elsewhere the program dispatches on the tag string form-view-error to rebuild these entries from cached data. An entry carrying a foreign tag would probably be routed wrongly, or not at all, the next time it is read back. The class that claims to know its own tag currently lets the input overrule it.

The opposite case is just as awkward. An input with d and o but no t sets mask 3. Since 3 & 7 is 3, throwMissingFieldException fires and names t as missing. Yet there is nothing the input could have told us in t that we do not already know. Rejecting an otherwise complete entry over a redundant element is strictness without purpose.

So I want the tag to be checked against the fixed value, not trusted. If t is present it must equal form-view-error, and otherwise decoding fails with a SerializationException that names the element, the expected value and the received value. If t is absent the entry takes the fixed tag. The required part of the mask shrinks from 7 to 3, which covers d and o only.

I put the check in the mask constructor rather than in deserialize. The constructor is public and is the single place every decoded entry passes through. Checking in deserialize alone would leave the constructor still able to build an entry with any tag, and the same rule would have to be written twice. The constructor already fails on a bad mask by throwing, so failing there on a bad tag fits the existing flow. A small private static helper, checkedType, keeps the constructor body readable. It takes the mask and the decoded string, returns the fixed tag when bit 4 is clear, and throws when bit 4 is set and the string differs. On the accepting path it returns the constant rather than the decoded string. The value is the same, and it makes plain that the stored tag never comes from input.

The literal form-view-error currently appears twice, once in the two-argument constructor and once as the descriptor's serial name. The check would make a third use, and all three must agree, so I give the tag one public static final String on the class. The two-argument constructor, the descriptor and the helper all read it. It is a compile-time constant, so using it inside the nested Serializer's static block raises no question about initialization order. The existing note there already explains the order for instance and descriptor.

With bit 4 no longer required, the descriptor should say the same thing. Otherwise addElement("t", false) would claim t is required while the constructor happily accepts its absence. I mark t as optional there. The serializer still writes t unconditionally through encodeStringElement at index 2, so encoded output stays exactly as it is today. Only the reading side becomes more tolerant. Formats that consult isElementOptional would probably now treat a missing t as acceptable, which is the intent. The element names, their indexes 0 to 2 and the serial name itself stay untouched, so stored entries and the polymorphic registration keep matching.

I considered defaulting the tag silently even when a wrong one arrives, which would be the most lenient choice. I rejected it because a mismatching tag probably means the bytes were meant for a different SessionData subtype. Quietly relabelling them would hide corruption rather than report it. I also considered leaving the mask at 7 and only adding the value check. That would fix the dangerous case but keep rejecting inputs that are harmless and fully recoverable. The two halves belong together: the tag is derived, not read.

Now to the missing-field path under the new golden mask of 3. An input with d and t but no o gives mask 5, and 5 & 3 is 1, so throwMissingFieldException(5, 3, descriptor) reports o, just as it does today. An input with only o gives mask 2, and d is reported. An input with only t gives mask 4; 4 & 3 is 0, so both d and o are reported. The throw null after the helper stays, since it only ends that branch for the Java compiler.

Inside deserialize almost nothing needs to move. The local type already starts at null and is only assigned in the index-2 branch, where bit 4 is set at the same moment. A null type therefore always comes with bit 4 clear, and the helper never compares a null it should not. I will say so next to the declaration so the pairing is not lost. The comment before endStructure says reading completes even when the mask check fails; that now holds for the tag check too, and I will word it so. Repeated t elements still overwrite one another, so only the last tag seen is checked. That matches how repeated o elements already behave.

Several comments would turn false and must change with the code. The file header says the mask constructor throws unless all three arrived. The javadoc on the mask constructor lists all three bits and says values are not checked. The inline example computes 5 & 7. Each is rewritten to describe the new rule, including the recalculated 5 & 3 example.

Callers that build entries through the two-argument constructor see no difference. The stamped tag has the same text, and equals, hashCode and toString behave as before for every entry that could be built correctly today. The polymorphic registration still obtains the same serializer through Companion.serializer(). The only observable differences are on decoding. A complete, correct input yields the same entry. A t-less input now succeeds instead of throwing MissingFieldException. A wrong t now throws SerializationException instead of producing a mislabelled entry.

A test should pin down the three regimes. Decoding d, o = 12 and t = "form-view-error" must produce an entry equal to new FormViewErrorData(d, 12). Decoding d and o = 12 without t must produce that same equal entry, with getType returning form-view-error. Decoding with t = "other" must throw SerializationException, and the message should contain other. A round trip through serialize and deserialize must still emit t, and d with t but no o must still fail with MissingFieldException naming o.

@@ -3,7 +3,9 @@
  * serializes it through kotlinx.serialization as the three elements d, o and t. Code that creates
  * entries uses the two-argument constructor, whose tag is always form-view-error. Decoding runs
  * through Serializer.deserialize, which fills locals in any element order, records them in a bit
- * mask and then calls the mask constructor, which throws unless all three arrived. The static
+ * mask and then calls the mask constructor, which throws unless d and o arrived. The tag is never
+ * taken from input: an absent t yields the fixed tag, and a t that differs from it is rejected
+ * with a SerializationException. The static
  * descriptor defines the names and indexes 0 to 2 that serialize, deserialize, childSerializers
  * and the missing-field error all share.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +34,10 @@
 public final class FormViewErrorData extends SessionData {
     public static final Companion Companion = new Companion();
     /**
+     * The only tag this entry ever carries; also the serial name of Serializer.descriptor.
+     */
+    public static final String TYPE = "form-view-error";
+    /**
      * Encoded as element d through FormViewError.FormViewErrorSerializer.instance in both
      * directions.
      */
@@ -39,23 +46,37 @@
     public final String type;
 
     /**
-     * Decoding constructor: bit 1 of seenMask means d was read, bit 2 o and bit 4 t; only the mask
-     * is checked, not the values.
+     * Decoding constructor: bit 1 of seenMask means d was read, bit 2 o and bit 4 t. d and o are
+     * required; t is optional, but when present it must equal TYPE.
      */
     public FormViewErrorData(int seenMask, FormViewError data, long offset, String type) {
         super(0);
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            // Example: an input with d and t but no o yields mask 5, and 5 & 7 is 5, so the helper
+        // d and o are required; t is derived from the class
+        if (3 != (seenMask & 3)) {
+            // Example: an input with d and t but no o yields mask 5, and 5 & 3 is 1, so the helper
             // throws MissingFieldException listing o.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
             // Unreachable, since the helper throws; it only lets the Java compiler see that this
             // branch ends here.
             throw null;
         }
         this.data = data;
         this.offset = offset;
-        this.type = type;
+        this.type = checkedType(seenMask, type);
+    }
+
+    /**
+     * Resolves the decoded tag: with bit 4 clear the element was absent and the fixed tag is used;
+     * with bit 4 set the decoded value must equal TYPE, otherwise the entry is rejected.
+     */
+    private static String checkedType(int seenMask, String type) {
+        if ((seenMask & 4) == 0) {
+            return TYPE;
+        }
+        if (!TYPE.equals(type)) {
+            throw new SerializationException("Element 't' of " + TYPE + " must be '" + TYPE + "' but was '" + type + "'");
+        }
+        return TYPE;
     }
 
     @Override 
@@ -104,7 +125,7 @@
         Intrinsics.checkNotNullParameter(data, "d");
         this.data = data;
         this.offset = offset;
-        this.type = "form-view-error";
+        this.type = TYPE;
     }
 
     public static final class Companion {
@@ -136,6 +157,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             Object data = null;
+            // Stays null exactly when bit 4 stays clear; the constructor then uses the fixed tag.
             String type = null;
             // Starts at 0 but, if element o never arrives, the missing bit 2 makes the constructor
             // reject the entry.
@@ -167,7 +189,7 @@
                 }
             }
             // Closing the structure precedes construction, so reading completes even when the mask
-            // check then fails.
+            // check or the tag check then fails.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new FormViewErrorData(seenMask, (FormViewError) data, offset, type);
         }
@@ -193,10 +215,12 @@
 
         static {
             // Serial name identical to the tag stamped by the two-argument constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("form-view-error", instance, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(TYPE, instance, 3);
             pluginGeneratedSerialDescriptor.addElement("d", false);
             pluginGeneratedSerialDescriptor.addElement("o", false);
-            pluginGeneratedSerialDescriptor.addElement("t", false);
+            // Optional on input, since an absent tag resolves to TYPE; serialize still always
+            // writes it.
+            pluginGeneratedSerialDescriptor.addElement("t", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
